The cloth helpers on Commodity give wrong answers for commodities outside the cloth banks. isPrimaryGroup says yes to codes 61 to 63, which lie below the first bank, and both group tests say yes to any commodity numbered inside their bank, cloth or not. primaryCloth, secondaryCloth and clothGroupOffset place cloths numbered below 64 as if they were banked, and clothGroupOffset fails outright when the matching primary slot is empty. Only cloths with codes from 64 up should belong to a bank; anything else should get false, null or -1. Answers for other banked cloths and the codes of dyed cloths must not change.

The cloth helpers all rest on one numbering rule: cloth codes come in banks of four starting at 64, with the primary cloths in 64 to 67 and the secondary cloths in 68 to 71. Each helper works the rule out again for itself with its own literals, and none of them checks that the code it is given is inside the numbering at all. That is the root of the problem. The arithmetic is right for a banked cloth and quietly wrong for anything else.

The clearest fault is in isPrimaryGroup. It computes (commod.typeCode - 64) / 4 and compares the result with 0. Integer division in Java rounds toward zero, not downward, so small negative differences also come out as 0. For a commodity with code 62 the present line gives (62 - 64) / 4, which is -2 / 4, which is 0, so the method answers true. Codes 61 and 63 behave the same way, while 60 gives -1 and is correctly refused. The comment above the line says that 64 to 67 give 0, which is true, but they are not the only codes that do.

The second fault is that neither group test asks whether the commodity is a cloth. primaryCloth, secondaryCloth and clothGroupOffset all begin with isCloth, yet isPrimaryGroup and isSecondaryGroup look only at the number. So for a commodity in 64 to 71 that is not a cloth, the group test says it belongs while clothGroupOffset says -1. Two helpers that describe the same grouping should not disagree about the same object.

The third fault is the reverse one. The helpers that do check isCloth never check the code. A cloth with code 62 gets 64 + 62 % 4, which is 66, from primaryCloth, and 70 from secondaryCloth, and clothGroupOffset then reports 2 if 66 is registered. None of that means anything, because the cloth has no place in the banks. Whether such a cloth is defined today still has to be checked in the commodity definitions, but the helpers should not invent a partner for it.

clothGroupOffset has one more weakness. It fetches the primary cloth and subtracts 64 from its code, but primaryCloth returns whatever byCode finds, and that is probably null for an unregistered code. A cloth with code 79 maps to 67, and if nothing holds 67 the method dereferences null. The lookup is a detour in any case, since the position within the bank follows from the cloth's own code.

I want a single place that decides whether a commodity is in a bank and which one. A small protected method, clothBank, does this: it returns -1, under the name NO_BANK, when isCloth is false or the code is below CLOTH_BASE, and otherwise the bank number. The lower bound is tested before the division, so the rounding can no longer pull 61 to 63 into bank 0. With that in place, isPrimaryGroup compares the bank with PRIMARY_BANK and isSecondaryGroup compares it with SECONDARY_BANK, and both inherit the cloth check.

clothGroupOffset then asks clothBank first and returns -1 for anything outside the banks. For the rest it returns (commod.typeCode - CLOTH_BASE) % CLOTH_BANK_SIZE. As 64 is a multiple of four, this is the same number as the old route gives for every banked cloth whose primary slot is filled, and it no longer depends on that slot. For code 70 the old lines find primary 66 and return 2; the new ones compute 6 % 4 and also return 2. For code 79 with 67 free, the old lines throw and the new ones return 3.

primaryCloth and secondaryCloth differ only in the bank they aim at, so both go through a shared clothInBank, which takes the position from clothGroupOffset and looks up the code at that position in the wanted bank. Code 77 shows that ordinary answers hold: today primaryCloth computes 64 + 77 % 4 and looks up 65, and the new path takes 13 % 4, which is 1, and also looks up 65. secondaryCloth gives 69 both ways. If the slot looked up has nothing in it, the result is still whatever byCode returns.

A narrower fix would be to patch isPrimaryGroup alone, either with a typeCode >= 64 test or with Math.floorDiv. That cures the rounding but leaves the missing cloth check and the invented partners for low-numbered cloths, and it spreads the rule over yet another line. Another option is to record the bank on each commodity at registration. That adds state to every commodity for something the code already determines, and it brings in initialization order, which I would rather keep out of this.

I do not set an upper bound. The dyed cloths sit in banks above the secondary one, and their number grows with each dye, so any fixed limit would have to be kept in step with the dye definitions. A cloth numbered from 64 up is therefore always treated as banked. That matches what the helpers do for such codes now, so no dyed cloth loses its primary or secondary partner.

The dye handling in register writes the same layout that the helpers read: it places a dye's cloths at (commod.typeCode - 164 + 2) banks above the primaries, with a shift by two standing for the bank size. If the helpers used named values and this code kept its literals, the two halves could drift apart. So the offset becomes FIRST_DYED_BANK plus the distance from FIRST_DYE_CODE, and the shift becomes a multiplication by CLOTH_BANK_SIZE. A dye with code 165 still gives offset 3, and a cloth with code 64 still gets its dyed copy at 76, so the worked example in the comment stays true.

Registration may well run while the class is still being initialized, since constructing a commodity registers it. The new values are final static ints set from literals, so they are compile-time constants and are never seen as zero, whatever the order. That matters here, because a bank size of zero would put every dyed copy on top of its primary cloth.

For callers, the commodity filters walk the cloth iterator and compare clothGroupOffset for each cloth. They see the same values as before for banked cloths, and a cloth below 64, if there is one, now yields -1 instead of a position it never had. Code that uses the group tests on commodities that are not cloths gets false where it could get true. Those are the differences I intend, and the signatures stay as they are.

A test should pin the edges of the numbering. Cloths with codes 64 and 67 are in the primary group, 68 and 71 are in the secondary group, and 72 is in neither. A commodity with code 61, 62 or 63 is not primary, and neither is a non-cloth numbered within 64 to 67. A cloth below 64 gets null from primaryCloth and secondaryCloth and -1 from clothGroupOffset. A cloth at 77 gets 65, 69 and 1, provided those slots are filled, and one at 79 gets 3 even when nothing is registered at 67. Finally, a dye at 165 should still put its first dyed cloth at 76.

@@ -1,8 +1,9 @@
 /*
  * Describes a commodity's name, type code, physical properties, icon and category, and registers
  * each instance on construction in static lookup tables by code and by name, plus tables of cloths
- * and herbs. Cloth codes fall in banks of four from 64, which the primaryCloth, secondaryCloth and
- * group helpers compute with arithmetic. Registering a dye also constructs, and so registers, a
+ * and herbs. Cloth codes fall in banks of four from 64. The primaryCloth, secondaryCloth and group
+ * helpers place a cloth by its code, and treat anything that is not a cloth, or whose code is
+ * below 64, as being in no bank. Registering a dye also constructs, and so registers, a
  * dyed copy of each of the three primary cloths.
  */
 package com.garrotia.yohoho.econ.data;
@@ -18,6 +19,23 @@
 public class Commodity
     implements CommodityTypes
 {
+    /** The code at which the first bank of cloths starts. */
+    protected final static int CLOTH_BASE = 64;
+
+    /** The number of codes in each bank of cloths. */
+    protected final static int CLOTH_BANK_SIZE = 4;
+
+    /** The banks, counted from CLOTH_BASE; each dye has one bank from FIRST_DYED_BANK on. */
+    protected final static int PRIMARY_BANK = 0;
+    protected final static int SECONDARY_BANK = 1;
+    protected final static int FIRST_DYED_BANK = 2;
+
+    /** Stands for the bank of a commodity that is in none. */
+    protected final static int NO_BANK = -1;
+
+    /** The code of the dye whose cloths fill FIRST_DYED_BANK. */
+    protected final static int FIRST_DYE_CODE = 164;
+
     public short typeCode;
     public String name;
 
@@ -122,56 +140,79 @@
     }
 
     /*
-     * If code is cloth, returns the same index in the primary bank.
+     * If commod is a cloth in one of the banks, returns the same index in the primary bank;
+     * otherwise returns null.
      */
     public static Commodity primaryCloth (Commodity commod)
     {
-        if (isCloth(commod)) {
-            // Example: code 77 gives 77 % 4 = 1, so code 65; secondaryCloth maps the same code to
-            // 69.
-            short gcode = (short) (64 + commod.typeCode % 4);
-            return byCode(gcode);
-        } else {
+        // Example: code 77 has index 1 in its bank, so code 65; secondaryCloth maps the same code
+        // to 69.
+        return clothInBank(commod, PRIMARY_BANK);
+    }
+
+    /*
+     * If commod is a cloth in one of the banks, returns the same index in the secondary bank;
+     * otherwise returns null.
+     */
+    public static Commodity secondaryCloth (Commodity commod)
+    {
+        return clothInBank(commod, SECONDARY_BANK);
+    }
+
+    /*
+     * True only for cloths with codes 64 to 67.
+     */
+    public static boolean isPrimaryGroup (Commodity commod)
+    {
+        return (PRIMARY_BANK == clothBank(commod));
+    }
+
+    /*
+     * True only for cloths with codes 68 to 71.
+     */
+    public static boolean isSecondaryGroup (Commodity commod)
+    {
+        return (SECONDARY_BANK == clothBank(commod));
+    }
+
+    /*
+     * Returns the position of a cloth within its bank, or -1 if commod is in no bank.
+     */
+    public static int clothGroupOffset (Commodity commod)
+    {
+        if (clothBank(commod) == NO_BANK) {
+            return -1;
+        }
+        // Taken from the cloth's own code, so the primary slot need not be filled; e.g. code 70
+        // returns 2.
+        return (commod.typeCode - CLOTH_BASE) % CLOTH_BANK_SIZE;
+    }
+
+    /**
+     * Returns the number of the bank that holds commod, or NO_BANK if it is not a cloth or its
+     * code lies below the first bank.
+     */
+    protected static int clothBank (Commodity commod)
+    {
+        // The lower bound must be tested before dividing: the division rounds toward zero, which
+        // would put codes 61 to 63 in bank 0.
+        if (!isCloth(commod) || commod.typeCode < CLOTH_BASE) {
+            return NO_BANK;
+        }
+        return (commod.typeCode - CLOTH_BASE) / CLOTH_BANK_SIZE;
+    }
+
+    /**
+     * Returns the commodity that has the same index in the given bank as commod has in its own,
+     * or null if commod is in no bank.
+     */
+    protected static Commodity clothInBank (Commodity commod, int bank)
+    {
+        if (clothBank(commod) == NO_BANK) {
             return null;
         }
-    }
-
-    /*
-     * If code is cloth, returns the same index in the secondary bank.
-     */
-    public static Commodity secondaryCloth (Commodity commod)
-    {
-        if (isCloth(commod)) {
-            short gcode = (short) (68 + commod.typeCode % 4);
-            return byCode(gcode);
-        } else {
-            return null;
-        }
-    }
-
-    public static boolean isPrimaryGroup (Commodity commod)
-    {
-        // Integer division by four: codes 64 to 67 give 0, and codes 68 to 71 give 1.
-        int remainder = (commod.typeCode - 64) / 4;
-        return (0 == remainder);
-    }
-
-    public static boolean isSecondaryGroup (Commodity commod)
-    {
-        int remainder = (commod.typeCode - 64) / 4;
-        return (1 == remainder);
-    }
-
-    public static int clothGroupOffset (Commodity commod)
-    {
-        if (isCloth(commod)) {
-            Commodity primary = primaryCloth(commod);
-            // Yields the position within a bank of four; e.g. code 70 maps to primary 66 and
-            // returns 2.
-            return primary.typeCode - 64;
-        } else {
-            return -1;
-        }
+        return byCode(CLOTH_BASE + bank * CLOTH_BANK_SIZE +
+            clothGroupOffset(commod));
     }
 
     protected static void register (Commodity commod)
@@ -207,7 +248,8 @@
             String dye = commod.name.substring(
                 0, (commod.name.length() -4));
             // each dye gets its own bank of four codes above the primary cloths
-            int offset = (commod.typeCode - 164 + 2);
+            int offset = (commod.typeCode - FIRST_DYE_CODE +
+                FIRST_DYED_BANK);
             // Example: a dye with code 165 gives offset 3, so a cloth with code 64 gets a dyed
             // copy at 64 + (3 << 2) = 76; the copy keeps the cloth's mass, volume, labor, cost and
             // icons but takes the dye's zation fields.
@@ -216,7 +258,7 @@
                 String name = StringUtil.a(cloth.name,
                     "primary", dye);
                 // this auto-registers the dyed version
-                new Commodity(cloth.typeCode + (offset << 2),
+                new Commodity(cloth.typeCode + (offset * CLOTH_BANK_SIZE),
                     name, cloth.mass, cloth.volume, cloth.labor,
                     cloth.cost, cloth.iconSetIndex, cloth.iconIndex,
                     commod.zationClass, commod.zationId, (byte) 3);
